Tapping a message card can open the detail screen with content from a different message. Card views are reused while the list scrolls. A card without a voice clip can pass on the clip of the message shown there earlier, and a card without text can keep the earlier text. If the card is reused while the sender's profile is still loading, the screen gets the new card's text and the wrong card is marked as read. The detail screen should only ever receive the tapped message's own content, whether or not the profile loads.

This holder does two jobs that happen at different times. Binding fills the card and records a few results in holder fields, and a later tap reads those fields and passes them to intent_nextAcitivty. The adapter creates this holder for one of its view types and presumably rebinds it as the list scrolls, so a field that a bind does not overwrite still describes the previous message. That is the root of the problem.

Voice is the clearest case. The comment on Voice_path and Voice_duration says outright that a bind without a sound element leaves the previous values in place. The click listener passes both fields on with no check of its own. The launch code adds the Voice_path and Voice_duration extras whenever the path is non-empty, so an old clip travels with a message that never had one.

Take a message whose sound element gives a path ending in u1 and a duration of 7. The same holder is then bound to a message with the text "hello" and no sound. A tap today passes the u1 path and 7, the emptiness check succeeds, and the detail screen is offered somebody else's clip. Once the fields are cleared at the start of the bind, the tap passes an empty path and 0, and neither voice extra is added.

The text view has the same weakness. The opening of layoutVariableViews sets up fresh locals but does not touch tv_content, and as far as the element loop goes, the text is probably written only when a text element turns up. A message made only of images would then show the earlier caption and also send it as the "content" extra. Setting the view to an empty string first fixes both the card and the extra.

The video fields are already protected, but in a different way. The listener checks finalIs_have_video and blanks Videopath and Imgpath at the tap when the bind saw no video. I could add a matching flag for sound and another for text, but each new kind of content would need its own flag and its own branch. Clearing everything once, before the elements are read, is simpler and makes is_have_video unnecessary. A message without a video still reaches intent_nextAcitivty with an empty Imgpath, so element p, which stays at -1 in that case, is still never read.

I considered dropping the holder fields and using only locals. That would be tidy, but the fields are package-visible and the helper methods write to them, so it would spread the work further than the problem needs. The listener is set again on every bind, which means the fields and the listener always belong to the same message once the fields start out clean. Copying them into extra finals would gain nothing.

The second half of the problem is timing. intent_nextAcitivty launches the activity from inside the getSenderProfile callback, so time passes between the tap and the launch. Most of its inputs are final parameters and are safe. Two things are not: both callbacks call tv_content.getText() when they run, and both set the icon on iv_isread when they run. By then the holder may show another message.

Suppose the tapped card reads "Report ready" and the holder is rebound to a card reading "Lunch?" before the profile arrives. Today the intent carries the first message's id, time and image list together with "Lunch?" as its content, and the second card gets the read icon although nobody opened it. With the text read before the request goes out, the intent carries "Report ready", and the second card keeps its own icon.

For the icon, the holder needs to know which message it shows now. A boundMsg field set at the start of each bind is enough, and the callback compares it with the tapped msg. Marking the message itself stays unconditional: setCustomStr is called on the tapped message's own object, which is right wherever the holder has moved to, and a later bind should pick the read state up from there.

I could instead mark the message and change the icon at the tap, which needs no field. That would mark messages as read even when the profile request has not returned and nothing has opened, which is a different rule from today's. I prefer to keep the moment of marking where it is and only stop the icon from landing on the wrong card.

The comparison is by object identity. If the list rebuilds its MessageInfo objects while a request is running, the holder may show the same message through a new object, and the icon then waits for the next bind. That is a small delay, and much better than a false read mark. A holder that moved away and came back to the same object still gets its icon at once.

Both callbacks build the same intent, and the two bodies differ only in that success adds "faceurl". The captured text and the icon check would have to go into each of them, and it would be easy to fix one and forget the other. I prefer a single private method inside the anonymous callback, openCustomActivity, called with null on failure and with the profile on success. Inside the callback class it can use the captured values directly, so no long parameter list is needed. The extras keep their names and values, the flag stays, and the static mCurrentOriginalImage is still set just before the launch. Setting it at the tap would let two quick taps overwrite each other's video.

The "faceurl" extra is added only when there is a profile, so failure still leaves it out. A successful result with a null profile would crash today and would now open the screen without a face url; I doubt that case occurs, and opening is the kinder result. The signature of intent_nextAcitivty stays as it is, because it is public. The comments that describe leftover values and the two callback bodies have to change with the code, otherwise they would mislead the next reader.

A test should bind one holder first to a message with sound and text, then to one with neither, tap it, and check that there are no voice extras and that the content is empty. A second test should hold back the profile callback, rebind the holder, and then release the callback once through onSuccess and once through onError. Each time the content must be the tapped message's text, the tapped message must be marked, and the icon on the rebound card must not change. A plain tap without a rebind should still turn the icon to read, and a message with a video should still send its Videopath and Imgpath.

@@ -5,8 +5,10 @@
  * per kind present, starts downloads into local folders and records where each file lands. The
  * click handler passes those results to intent_nextAcitivty, which fetches the sender profile and
  * then builds the launch intent. Binding and clicking share the holder fields Voice_path,
- * Voice_duration and Imgpath, so the click uses whatever the latest bind of this holder stored;
- * downloadEles tracks video snapshot downloads.
+ * Voice_duration and Imgpath; every bind clears them first, so a click carries only what its own
+ * message holds. The profile arrives later, when the holder may already show another message, so
+ * the shown text is read at the tap and the read icon is changed only while boundMsg is still the
+ * tapped message. downloadEles tracks video snapshot downloads.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -60,9 +62,15 @@
     private boolean mClicking;
     /**
      * Written by getSound and the sound branch of the element loop, then read by the click
-     * listener; a bind without a sound element leaves the previous values in place.
+     * listener; both are cleared at the start of every bind, so a message without a sound element
+     * has an empty path and a duration of 0.
      */
     String Voice_path = "";long Voice_duration = 0;
+    /**
+     * The message this holder shows now, set at the start of every bind; a late profile callback
+     * compares it with the tapped message before it touches the views.
+     */
+    private MessageInfo boundMsg;
     /**
      * Uuids of video snapshots whose download has started; performVideo adds each uuid once and
      * both download callbacks remove it.
@@ -109,6 +117,15 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
+        // The holder is reused for many messages, so everything a tap reads from it is cleared
+        // before the elements are walked; a kind of element that this message lacks then stays
+        // empty instead of keeping the value of the message shown here before.
+        boundMsg = msg;
+        tv_content.setText("");
+        Voice_path = "";
+        Voice_duration = 0;
+        Videopath = "";
+        Imgpath = "";
 
         // One entry per image element, each a two-slot array holding the thumbnail path at index 0
         // and the original path at index 1; the click listener captures this list and sends it as
@@ -143,7 +160,6 @@
         // Message time is in seconds and the formatter takes milliseconds, so for example
         // 1700000000 becomes 1700000000000 before being formatted as a date.
         tv_time.setText(TimeUtil.getDateToString(msg.getMsgTime()*1000,"yyyy-MM-dd"));
-        boolean is_have_video=false;
         int p=-1;
         // Elements are handled in order, and later ones of the same kind win: a second text
         // element replaces the shown text, and file_path, file_name and p keep the values from the
@@ -271,7 +287,6 @@
                 // performVideo sets Imgpath; p keeps the element index so intent_nextAcitivty can
                 // read the video element again on click.
                 performVideo(msg, i, position);
-                is_have_video=true;
                 p=i;
             }else if (msg.getTIMMessage().getElement(i).getType() == TIMElemType.Sound){
                 iv_type_audio.setVisibility(View.VISIBLE);
@@ -284,7 +299,6 @@
 
         // The anonymous click listener can only capture final locals, so the values built in the
         // loop are copied here; the listener sees them as of the end of this bind.
-        final boolean finalIs_have_video = is_have_video;
         final CustomModle finalCustomModle_1 = finalCustomModle;
         final String  finalFile_path_1 = file_path;
         final String  finalFile_name_1 = file_name;
@@ -292,13 +306,9 @@
         custom_content_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a video in this bind, Imgpath is cleared before the call; otherwise a
-                // path left from an earlier bind would make intent_nextAcitivty read element p,
-                // which is -1 here.
-                if (!finalIs_have_video){
-                    Videopath="";
-                    Imgpath="";
-                }
+                // The holder fields were cleared at the start of this bind, so Imgpath is empty
+                // unless a video element set it; intent_nextAcitivty therefore never reads
+                // element p while it is -1.
                 intent_nextAcitivty(msg,smlit,finalCustomModle_1, finalFile_path_1, finalFile_name_1,Videopath,Imgpath, finalI1,Voice_path,Voice_duration);
             }
         });
@@ -476,18 +486,34 @@
     }
     public  void intent_nextAcitivty(final MessageInfo msg, final List<String[]> smlit, final CustomModle finalCustomModle, final String finalFile_path, final String finalFile_name, final String videopath, final String Imgpath, final int p, final String Voice_path, final long Voice_dutaion){
 
+        // The text is read at the tap: by the time the profile arrives this holder may be bound to
+        // another message, and tv_content would then hold that message's text.
+        final String content = tv_content.getText().toString();
         // The activity is launched from inside the profile callback, so nothing opens until the
-        // profile request returns. Both callbacks mark the message read and build the same extras;
-        // only success adds "faceurl".
+        // profile request returns. Both callbacks go through openCustomActivity; only success has
+        // a profile and so adds "faceurl".
         msg.getTIMMessage().getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
          @Override
          public void onError(int i, String s) {
+             openCustomActivity(null);
+         }
+         @Override
+         public void onSuccess(TIMUserProfile timUserProfile) {
+             openCustomActivity(timUserProfile);
+         }
+         /**
+          * Marks the tapped message read and opens ShowCustomActivity with its content;
+          * timUserProfile is null when the profile request failed.
+          */
+         private void openCustomActivity(TIMUserProfile timUserProfile) {
              // Setting a non-empty custom string is what makes later binds show the read icon; the
-             // icon is updated here right away.
+             // icon is updated here right away only if the holder still shows the tapped message.
              msg.getTIMMessage().setCustomStr("已读");
-             iv_isread.setImageResource(R.drawable.icon_read);
+             if (boundMsg == msg){
+                 iv_isread.setImageResource(R.drawable.icon_read);
+             }
              Intent intent = new Intent(TUIKit.getAppContext(), ShowCustomActivity.class);
-             intent.putExtra("content", tv_content.getText().toString());
+             intent.putExtra("content", content);
              intent.putExtra("list", (Serializable) smlit);
              intent.putExtra("isSelf",msg.isSelf());
              intent.putExtra("msgid",msg.getId());
@@ -525,50 +551,11 @@
                  intent.putExtra("Voice_path", Voice_path);
                  intent.putExtra("Voice_duration", Voice_dutaion);
              }
+             if (timUserProfile != null){
+                 intent.putExtra("faceurl", timUserProfile.getFaceUrl());
+             }
              // The application context is not an activity, so starting an activity from it needs
              // FLAG_ACTIVITY_NEW_TASK.
-             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             TUIKit.getAppContext().startActivity(intent);
-         }
-         @Override
-         public void onSuccess(TIMUserProfile timUserProfile) {
-             msg.getTIMMessage().setCustomStr("已读");
-             iv_isread.setImageResource(R.drawable.icon_read);
-         Intent intent = new Intent(TUIKit.getAppContext(), ShowCustomActivity.class);
-         intent.putExtra("content", tv_content.getText().toString());
-         intent.putExtra("list", (Serializable) smlit);
-         intent.putExtra("isSelf",msg.isSelf());
-         intent.putExtra("msgid",msg.getId());
-         intent.putExtra("msgtime", msg.getMsgTime()*1000);
-         intent.putExtra("seq", ""+msg.getTIMMessage().getSeq());
-         intent.putExtra("isGroup",msg.isGroup());
-         intent.putExtra("fromUser",msg.getFromUser());
-         if (!TextUtils.isEmpty(Imgpath)){
-             Log.v("valmelia",">>>>>p"+p);
-             TIMVideoElem video_elem = (TIMVideoElem) msg.getTIMMessage().getElement(p);
-             TIMVideo video_info = video_elem.getVideoInfo();
-             ShowCustomActivity.mCurrentOriginalImage=video_info;
-             intent.putExtra("Videopath",TUIKitConstants.VIDEO_DOWNLOAD_DIR + video_info.getUuid());
-             intent.putExtra("Imgpath",Imgpath);
-             intent.putExtra("statue",msg.getStatus());
-
-         }else {
-             Log.v("valmelia","视频图片空的啊");
-         }
-        intent.putExtra("groupid",msg.getTIMMessage().getConversation().getPeer());
-        if (finalCustomModle!=null&&finalCustomModle.getWeburl()!=null){
-             intent.putExtra("weburl", finalCustomModle.getWeburl());
-        }
-        if (finalFile_path!=null&&!TextUtils.isEmpty(finalFile_path)){
-             intent.putExtra("file", finalFile_path);
-             intent.putExtra("fileName", finalFile_name);
-        }
-        if (!TextUtils.isEmpty(Voice_path)){
-               intent.putExtra("Voice_path", Voice_path);
-               intent.putExtra("Voice_duration", Voice_dutaion);
-         }
-
-             intent.putExtra("faceurl", timUserProfile.getFaceUrl());
              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
              TUIKit.getAppContext().startActivity(intent);
          }
